On the vehicle coverage screen, a coverage's description appears only when the coverage has no amounts list. If a coverage has both, the customer sees the amount, range or included status, and the explanatory text is silently dropped. Show that description beneath the value as well, so customers can read what the coverage means. Coverages without an amounts list should look as they do now.

The coverage row picks one presentation in a `when`, and the first matching branch wins. The three size checks on `coverage.amounts` come before the check on `coverage.description`. Any non-null list has size 0, 1 or at least 2, so it always matches one of those three. The description branch is therefore reachable only when `amounts` is null. A description that arrives together with an amounts list is discarded, and nothing on the row hints that it existed.

I could pass the description into each of the three amount branches, but that repeats the same condition three times and mixes free text into a formatted value. Moving the description branch to the top would be worse, because the description would then replace the amount. The two pieces of information belong together, so I leave the `when` as it is and draw the description after it, inside the same `Column`. The new step needs its own `coverage.amounts != null` condition. Without it, a coverage with a null list would show its description twice, once from the existing branch and once below it.

Take a coverage with amounts `[500.0, 100.0]` and the description "Pays for damage to your car". Today it renders only the range from 100.0 to 500.0. Afterwards the same range is followed by that sentence on its own line. With `amounts` null and the same description, the `when` still shows the title with the sentence as its value, and the new condition is false, so nothing is added. An empty list also gets the extra text, whether the status says the coverage is included or not, because the explanation is useful in both cases and the status line above it is still there.

For the new line I check `isNullOrBlank` rather than `isNullOrEmpty`, since a description made only of spaces would otherwise leave an unexplained gap under the amount. The existing branch keeps its `isNullOrEmpty` check, because coverages without an amounts list are meant to stay as they are. I read the description into a local value so that Kotlin can smart-cast it to a non-null `String` for the helper. The text uses `createMediumBodyStyle` with `ColorTokens.vinText`. That token's name is narrower than this use, but it is already a text colour, and a dedicated token would have to be defined outside this screen.

The description gets its own test tag, `coverage_description`, so a lookup by `coverage` does not start matching the extra text. A UI test should cover lists of zero, one and two amounts with a description, and expect one description node under each. It should also pin down that a null list produces no such node, and that a null or blank description next to an amount adds nothing. The comment above the `when` should mention the new line too, because it explains when descriptions are shown.

@@ -51,7 +51,8 @@
         // all three size checks, since null never equals a number and falls back to 0 in the range
         // check, so only such a coverage reaches the description branch. If that description is
         // also empty, nothing is drawn. For example, amounts [500.0, 100.0] render as the range
-        // 100.0 to 500.0.
+        // 100.0 to 500.0. A description that comes with an amounts list is drawn below the value,
+        // after this when.
         when {
             // No amounts: only state whether the coverage is included
             coverage.amounts?.size == 0 -> showLabeledValue(
@@ -88,7 +89,27 @@
                 testTagModifier
             )
         }
+        // A coverage with an amounts list never reaches the description branch above, so its
+        // description is drawn here. The amounts check keeps the text from appearing twice when
+        // that branch has already shown it.
+        val description = coverage.description
+        if (coverage.amounts != null && !description.isNullOrBlank()) {
+            CoverageDescription(description)
+        }
     }
+}
+
+/**
+ * Draws the explanatory text under a coverage's amount, range or included status. It has its own
+ * test tag, so a lookup by "coverage" still matches only the labeled values.
+ */
+@Composable
+private fun CoverageDescription(description: String) {
+    StyledText(
+        text = description,
+        modifier = Modifier.padding(top = 4.dp).testTag("coverage_description"),
+        style = createMediumBodyStyle(themeColor(ColorTokens.vinText))
+    )
 }
 
 /**
